The four true/false settings of the XSL transformation node (build tree using XML schema, trace setting, use for XMLNS domain, validate timing) each spell out the same full property descriptor definition. Only the label key and the feature differ, so a change to how these settings are presented has to be repeated four times, and a slip in one copy is easy to miss. Please have that shared definition stated once. The property sheet must keep its present entries, labels, descriptions, order and editability, and the existing protected add methods must stay available to subclasses.

The four methods for the true/false settings all do one thing: they append the result of createItemPropertyDescriptor to itemPropertyDescriptors. Each passes the root adapter factory, the resource locator, a display name, a description, a feature, the flags true, false, false, the image BOOLEAN_VALUE_IMAGE, and two nulls. Comparing them argument by argument, I find only two things that vary: the label key, which occurs twice in each method, and the package literal for the feature. Everything else is the same text four times over.

That repetition is the weakness. Nothing in the code says that these four are meant to agree, apart from short comments such as "like the other boolean-image descriptors here". If someone gives the settings a category in place of the first null, four statements have to change together. The label key is a separate hazard, because it is typed once for the display name and once for the description inside the same statement. A copy with only one of the two adjusted compiles happily and shows a description that does not belong to its entry.

I want one private method, addBooleanPropertyDescriptor, that takes the label key and the feature and holds the whole createItemPropertyDescriptor call. Each of the four existing methods then becomes a single call to it. The key is given once per setting and used for both strings, so the display name and the description can no longer drift apart. The constant parts, including the type key, the flags and the image, live in one place.

I considered working out the key from the feature's own name, by putting a prefix before it and a suffix after it. That would bring the helper down to one parameter, but it rests on the model names matching the middle part of the resource keys exactly. They probably do match, yet the compiler cannot confirm it, and a full key written out is also what someone searches for when starting from the resource file. Passing the literal key costs a few characters and keeps that search working.

The other choice is a broader helper with the image as a third parameter, serving the remaining descriptors of this node as well. The comment on the XML schema setting says it follows the same pattern as the others but with the boolean image, so that is probably feasible. I keep to the true/false group because it is a real category: the same image and the same kind of value. The method name can then say what the entries have in common, and no call has to choose an image. If the other descriptors are folded in later, this helper can delegate to a wider one without touching its callers.

The protected methods have to stay as they are from the outside. A subclass may override addTraceSettingPropertyDescriptor or call it, so I keep all four names, the Object parameter and the void return, and change only the bodies. The object argument is not used by these bodies today and will not be used afterwards either. The helper is private because it is a detail of this class, and nobody outside needs to depend on it.

Take the trace setting as an example. At present the display name is getString("_UI_XSLTransformationNode_traceSetting_feature"), and the description call receives "_UI_PropertyDescriptor_description", that same feature key and "_UI_XSLTransformationNode_type". The feature is XSL_TRANSFORMATION_NODE__TRACE_SETTING, with true, false, false and the boolean image. With the helper, featureKey holds that same string and feature holds that same literal, so createItemPropertyDescriptor gets equal arguments in the same positions. Validate timing works out alike with "_UI_XSLTransformationNode_validateTiming_feature" and its own literal.

On types, the package literals go into a parameter declared as EStructuralFeature, which the class already imports, so no import changes. It is the general feature type, and these literals are already handed over as features today. The label key stays a String, so both getString calls resolve as before. An adapter factory that is not a ComposeableAdapterFactory still fails with ClassCastException, since the cast moves into the helper unchanged.

Order matters too, because each call appends to the list. The helper makes exactly one append per call, and I leave alone the sequence in which the add methods run. The comment saying that validate timing is the last descriptor added therefore stays true, as do the remarks about the boolean image on the others. The helper gets a short comment of its own about appending, so that nobody later turns it into an insertion at some other position.

A test should fetch the property descriptors for a node and pin down the four entries: their relative order, and for each one its display name, its description, its feature and that it can be set. Checking the name and the description together is the valuable part, since a wrong key passed to the helper would now show up in both. It is also worth checking that a subclass overriding one of the four protected methods still has its version used, which should hold because their signatures do not move.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * This adds a settable, single-line property descriptor with the boolean image. The feature key
+	 * is used for both the display name and the description.
+	 */
+	private void addBooleanPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// Appends to the list, so the order of the calls is the order of the entries.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey,
+						"_UI_XSLTransformationNode_type"),
+				feature,
+				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				null, null));
+	}
+
+	/**
 	 * This adds a property descriptor for the Output Char Set feature.
 	 */
 	protected void addOutputCharSetPropertyDescriptor(Object object) {
@@ -90,15 +106,8 @@
 	protected void addParserXmlnscBuildTreeUsingXMLSchemaPropertyDescriptor(Object object) {
 		// Same pattern as the other descriptors, but with the boolean image, so the property sheet
 		// shows this value as a true/false choice.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_XSLTransformationNode_parserXmlnscBuildTreeUsingXMLSchema_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_XSLTransformationNode_parserXmlnscBuildTreeUsingXMLSchema_feature",
-						"_UI_XSLTransformationNode_type"),
-				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__PARSER_XMLNSC_BUILD_TREE_USING_XML_SCHEMA,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null, null));
+		addBooleanPropertyDescriptor("_UI_XSLTransformationNode_parserXmlnscBuildTreeUsingXMLSchema_feature",
+				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__PARSER_XMLNSC_BUILD_TREE_USING_XML_SCHEMA);
 	}
 
 	/**
@@ -154,15 +163,8 @@
 	 */
 	protected void addTraceSettingPropertyDescriptor(Object object) {
 		// Shown with the boolean image, like the other boolean-image descriptors here.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_XSLTransformationNode_traceSetting_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_XSLTransformationNode_traceSetting_feature",
-						"_UI_XSLTransformationNode_type"),
-				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__TRACE_SETTING,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null, null));
+		addBooleanPropertyDescriptor("_UI_XSLTransformationNode_traceSetting_feature",
+				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__TRACE_SETTING);
 	}
 
 	/**
@@ -170,15 +172,8 @@
 	 */
 	protected void addUseForXmlnsDomainPropertyDescriptor(Object object) {
 		// Shown with the boolean image, like the other boolean-image descriptors here.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_XSLTransformationNode_useForXmlnsDomain_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_XSLTransformationNode_useForXmlnsDomain_feature",
-						"_UI_XSLTransformationNode_type"),
-				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__USE_FOR_XMLNS_DOMAIN,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null, null));
+		addBooleanPropertyDescriptor("_UI_XSLTransformationNode_useForXmlnsDomain_feature",
+				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__USE_FOR_XMLNS_DOMAIN);
 	}
 
 	/**
@@ -186,15 +181,8 @@
 	 */
 	protected void addValidateTimingPropertyDescriptor(Object object) {
 		// Last descriptor added, so it ends the list.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_XSLTransformationNode_validateTiming_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_XSLTransformationNode_validateTiming_feature",
-						"_UI_XSLTransformationNode_type"),
-				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__VALIDATE_TIMING,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null, null));
+		addBooleanPropertyDescriptor("_UI_XSLTransformationNode_validateTiming_feature",
+				MessagebrokerPackage.Literals.XSL_TRANSFORMATION_NODE__VALIDATE_TIMING);
 	}
 
 	/**
